In the configuration form, the email and overdue threshold fields can be open for typing while no enabled choice has been made, depending on what was selected earlier. Keep both fields locked unless enabled is explicitly set to true, including when the form first appears.

The listener on the value of enabled acts only when newValue is non-null. False disables emailaddress and overdueThreshold, true re-enables them, and null leaves both as they were. An empty selection therefore has no state of its own: it inherits whatever came before. The listener also runs only on a change, so a combo box that starts out empty never triggers it, and the fields keep the disable state they were loaded with, which is probably open.

Take a selection that goes from true to null. Today the null is skipped, disable stays false on both fields, and the user can type an address and a threshold for something nobody has switched on. If it goes from false to null, disable stays true. The same empty choice thus gives two different forms. With the new rule, Boolean.TRUE.equals(null) is false, so disable becomes true in both cases. True still gives disable false, and false still gives disable true.

I want one rule, that only an explicit true opens the fields, placed in a small private method that reads the current value. The listener calls it on every change, and initialize calls it once right after registering, which covers the combo box that is empty from the start. Just adding an else branch for null inside the listener would miss that starting case. Binding the two disable properties would work too, but any later setValue on a bound property throws, so I prefer to keep setting them as the code does now. The Objects import goes, since the null check was what needed it.

Locking a field does not clear it, so text already entered stays put and comes back into reach once true is chosen. The error handlers bound to isEnabledValueValid are left alone; how that check treats an unset choice still has to be looked at. A test should pin down that both fields are disabled right after initialize with no selection, open after true, and locked again after false and after a return to null.

@@ -26,7 +26,6 @@
 import com.lorrovik.dl.ui.controls.templates.content.labelcontrol.cicerocombobox.LabelControlBooleanComboBox;
 
 import java.net.URL;
-import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.Property;
@@ -153,13 +152,16 @@
         // failing check marks both fields.
         this.validator.bind(Handlers.defaultErrorHandler((Control) this.emailaddress.getControl()), InnkrevingsetatenConfiguration::isEnabledValueValid);
         this.validator.bind(Handlers.defaultErrorHandler((Control) this.overdueThreshold.getControl()), InnkrevingsetatenConfiguration::isEnabledValueValid);
-        // A null value, meaning no selection, leaves the disable state as it is. Choosing false
-        // disables both dependent fields, and choosing true re-enables them.
-        this.enabled.valueProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-            if (Objects.nonNull(newValue)) {
-                this.emailaddress.disableProperty().setValue(Boolean.valueOf(!newValue.booleanValue()));
-                this.overdueThreshold.disableProperty().setValue(Boolean.valueOf(!newValue.booleanValue()));
-            }
-        });
+        this.enabled.valueProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> updateDependentFields());
+        // The listener only runs on a change, so the state for the initial selection is set here.
+        updateDependentFields();
+    }
+
+    private void updateDependentFields() {
+        // Only an explicit true opens the dependent fields. Both false and null, meaning no
+        // selection, keep them disabled.
+        Boolean disabled = Boolean.valueOf(!Boolean.TRUE.equals(this.enabled.valueProperty().getValue()));
+        this.emailaddress.disableProperty().setValue(disabled);
+        this.overdueThreshold.disableProperty().setValue(disabled);
     }
 }
